The send tests each wire drivers together by hand with a pair of mirrored addNearbyNetwork calls. The explanation of why the reverse link exists sits in only one of them, and nothing stops a future test from wiring one direction by mistake. The symmetric link used by the send tests should be written once, with its rationale beside it. The one-way links in addNearbyNetwork must stay as they are.

In sendToOne, sendToMany and sendToAll, every link between two drivers is written as two lines: x.addNearbyNetwork(y) followed by y.addNearbyNetwork(x). That makes four repetitions of the same pair across three tests. Only the first pair in sendToOne carries the comment explaining that the reverse link is not needed to send but keeps the topology symmetric. A reader of sendToMany or sendToAll sees the mirrored call with no reason given. The bigger risk is a slip when someone copies the pattern into a new test: dropping or swapping one half would quietly turn a symmetric link into a one-way one.

I want a single private static helper that takes two drivers and links them both ways, with the existing rationale moved into its Javadoc. The send tests then state their topology as link(n1, n2) and link(n1, n3). I also considered folding the linking into setUp, but that does not work. sendToOne sends once before any link exists and checks that nothing arrives. sendToMany and sendToAll depend on n3 staying unlinked. So the topology belongs to each test, and a per-call helper keeps it there. A helper that also starts drivers would mix two concerns, because start order and which drivers get started differ between tests on purpose.

The addNearbyNetwork test is deliberately left alone. It adds n1→n2, checks l1 for a new-peer event for p2, and only then adds n2→n1 and checks l2. The helper would hide that intermediate state, so that test keeps its explicit one-sided calls.

Behaviour must not change. The helper calls a.addNearbyNetwork(b) and then b.addNearbyNetwork(a), the same order the inline lines use today. Take sendToOne as an example. Today n2 is added to n1, then n1 to n2, then n3 to n1, then n1 to n3. With link(n1, n2); link(n1, n3) the sequence is exactly the same, so any new-peer events reach e1, e2 and e3 in the same order as before. The later assertions, for example l2.lastEventIsReceived(p1, m) after n1.sendToOne(p2, m), see the same last events. The same holds for sendToMany and sendToAll, where n1 and n2 are linked once and n3 stays out.

No assertion is dropped or loosened, and no message text changes. The comment in sendToOne about the reverse link moves into the helper's Javadoc, so it no longer sits next to a call it does not describe. The "Add peer … from network … to network 1" comments stay, because they still describe what link(n1, …) does for n1. No new imports are needed since VirtualNetworkDriver is in the test's own package. The helper is private, so nothing outside the class can come to rely on it.

@@ -78,14 +78,10 @@
                 "Message was sent to a disconnected peer");
 
         // Add peer 2 from network 2 to network 1
-        n1.addNearbyNetwork(n2);
-        // The reverse link is not needed for n1 to send. It keeps the topology symmetric as it
-        // would be on a real network.
-        n2.addNearbyNetwork(n1);
+        link(n1, n2);
 
         // Add peer 3 from network 3 to network 1
-        n1.addNearbyNetwork(n3);
-        n3.addNearbyNetwork(n1);
+        link(n1, n3);
 
         // Send this message to peer 2 in network 1
         n1.sendToOne(p2, m);
@@ -106,8 +102,7 @@
         n2.start();
 
         // Add peer 2 from network 2 to network 1
-        n1.addNearbyNetwork(n2);
-        n2.addNearbyNetwork(n1);
+        link(n1, n2);
 
         // Create messages to send to peer 2 or peer 2 and 3 in network 1
         final RawMessage m1 = new RawMessage();
@@ -149,8 +144,7 @@
         n2.start();
 
         // Add peer 2 from network 2 to network 1
-        n1.addNearbyNetwork(n2);
-        n2.addNearbyNetwork(n1);
+        link(n1, n2);
 
         // Create a message to send to peer 2 in network 1
         final RawMessage m = new RawMessage();
@@ -213,4 +207,13 @@
         Assert.assertTrue(l1.lastEventIsNetworkIsStopped(), "Network stopped event not received");
     }
 
+    /**
+     * Links two drivers in both directions, a to b first and then b to a. The reverse link is not
+     * needed for a to send to b. It keeps the topology symmetric as it would be on a real network.
+     */
+    private static void link(final VirtualNetworkDriver a, final VirtualNetworkDriver b) {
+        a.addNearbyNetwork(b);
+        b.addNearbyNetwork(a);
+    }
+
 }
